The floating button's show/hide tracking is unreliable. Once the poll sees this app in front, it stops completely. It only resumes if the floating menu screen is closed, so leaving the app any other way can leave the button hidden for good. Each start command also starts another poll alongside the running one. While another app is in front, the button's position is written to preferences every three seconds even though nothing has moved. The button should come back whenever the home screen returns, with exactly one poll running. The position should be saved only when the button actually goes away.

The service keeps a floating button on screen and runs a poll through mHandler. Each round of HANDLE_CHECK_ACTIVITY calls isHome() and posts message 0 (show) or 8 (hide). Then, unless isOwnApp is set, it schedules itself again after 3000 ms. isHome() reads the front task with getRunningTasks(1) and checks the top package against homeList. As a side effect, it sets isOwnApp to true when that package is this app's own. Only message 9001 clears isOwnApp and restarts the poll after 100 ms. The comment on that case says FloatMenuActivity.onDestroy sends it through MsgManager.

The first weakness is that stopping. Once a round sees this app on top, no further HANDLE_CHECK_ACTIVITY is posted. The comment in the handler says so: the button stays hidden however long the app stays open. Everything then depends on 9001 arriving. If the user opens the app and leaves it by pressing Home, FloatMenuActivity is probably not destroyed at that moment. The same goes for leaving through some other screen of the app. In those cases nothing restarts the poll, and the button never returns to the launcher. For a button whose whole job is to sit on the home screen, that is the wrong failure.

The second weakness is duplicate poll chains. onStartCommand calls sendEmptyMessageDelayed(HANDLE_CHECK_ACTIVITY, 3000) every time it runs, and nothing removes a round that is already pending. A sticky, redelivered service can easily get more than one start command. Take two start commands one second apart. They produce rounds at 3 s and 4 s, then 6 s and 7 s, and so on. Every further start adds another chain. Message 9001 has the same issue. If a round is still pending when 9001 arrives, a second chain appears beside it.

The third weakness is that case 8 does its full work every time it is posted. While any non-home app is in front, every round posts 8. That sets GONE again and calls Tools.saveSprInt twice with coordinates that cannot have changed, since the hidden button cannot be dragged. Over one minute in another app, that is 20 rounds and 40 preference writes, all of them redundant. Case 0 likewise sets VISIBLE every three seconds on the home screen.

I want to rework the poll as a whole rather than patch each symptom. Everything hangs on the same few decisions: when to schedule the next round, how own-app detection feeds into it, and when a show or hide really changes anything. I will give those numbers names: HANDLE_SHOW_VIEW = 0, HANDLE_HIDE_VIEW = 8 and HANDLE_RESUME_CHECK = 9001, plus intervals for the normal poll, the own-app poll and the resume delay. The message values stay exactly as they are. 9001 comes from FloatMenuActivity through MsgManager, and 0 and 8 may be sent the same way by other parts of the app, so those codes are a protocol I must not change.

Scheduling goes through one helper, scheduleCheck, which removes any pending HANDLE_CHECK_ACTIVITY before posting a new one. That makes a single pending round an invariant instead of a hope. onStartCommand, the 9001 case and the poll itself all use it. A repeated start command therefore just restarts the three-second wait. A 9001 that arrives while a round is pending pulls that round forward to 100 ms instead of adding a second chain. onDestroy already calls removeMessages(HANDLE_CHECK_ACTIVITY), and with one chain that call fully stops the poll.

For the own-app case I considered keeping the stop and adding more ways to restart, such as a restart on screen-on. That still leaves a path where nobody sends the restart. Polling every three seconds regardless would work but drops the original intent to ease off while the user is inside the app. I will keep polling inside the app at a slower 6000 ms. The button is hidden then anyway, because this app is not a home package. It returns at most about six seconds after the user reaches the launcher, whatever route they take. 9001 still gives the fast path when the menu activity closes: it clears isOwnApp and checks again after 100 ms.

isOwnApp also changes meaning. Today it is a latch: set inside isHome, cleared only by 9001. I will compute it afresh each round as "the top package equals getPackageName()". That needs the top package on its own, so I am pulling the getRunningTasks part out of isHome into a private getTopPackage that returns the package, or null when the system reports no task. isHome stays public with the same result: false for a null or empty task list, otherwise whether homeList contains the top package. It simply stops touching isOwnApp. That side effect was the hidden coupling that made the poll stop. No other code uses isHome as far as I know, so dropping the side effect affects no caller.

Visibility becomes a small state held in mViewState: unknown, shown or hidden. showFloatView and hideFloatView act only on a real change. Only the transition to hidden saves the position, through a shared saveFloatViewPosition. onDestroy uses the same helper, so the two save paths can no longer drift apart. Message 8 from MsgManager behaves as before on its first arrival. A second 8 in a row does nothing, because the coordinates it would save are the same ones already stored. The state starts as unknown, so the first round always applies its result. The view is added visible, so a first round off the home screen hides it and saves once, as it does today.

Edge cases. When getTopPackage returns null, the round counts as "not home" and "not own app", which matches today's false from isHome. The round hides and keeps the normal interval. Before addFloatView runs, myFV is null and the show and hide helpers do nothing. The old case 8 would have dereferenced a null wmParams there. saveFloatViewPosition checks both context and wmParams. In onDestroy, myFV is set to null before the save, but the helper only needs wmParams, so the save still happens there exactly as now. The Runnable-free Handler still runs on the main thread. The comment above mHandler about rounds, visibility changes and isOwnApp updates never overlapping therefore stays true.

Walking one example through the new code: the user taps into the app, and a round sees the own package on top. isOwnApp becomes true, the button is hidden (saving once if it was shown), and the next round comes after 6000 ms. The user presses Home and FloatMenuActivity is not destroyed. Under today's code no round is pending and the button stays gone. Under the new code the next round sees the launcher package in homeList, shows the button and goes back to 3000 ms.

Comments need mending in several places. The header at the top of the file says the poll posts 0 or 8 and that seeing the own package stops the poll until 9001. I will rewrite it to describe the slower own-app polling, the single pending round and saving only on hiding. The isOwnApp field comment describes the latch, so it gets a description of the new per-round flag. The comment in isHome about ending the poll goes away with the side effect. The onStartCommand comment will note that a repeated start resets the wait rather than adding a poll.

Tests should pin down several behaviours. A round that sees the own package on top schedules another round and does not stop. Calling onStartCommand twice leaves exactly one HANDLE_CHECK_ACTIVITY pending. Two hide rounds in a row write the coordinates only once. Message 9001 arriving while a round is pending leaves a single round due after 100 ms. isHome still returns false for an empty task list and true when the top package is one of the home packages.

@@ -1,10 +1,11 @@
 /*
  * Keeps a floating button over other apps and shows it only while a home-screen app is in front.
  * onStartCommand collects the home packages, registers mHandler with MsgManager, adds the overlay
- * view and starts a poll. Every 3 seconds the poll checks the top task and posts 0 (show) or 8
- * (hide and save the position). Seeing this app's own package on top sets isOwnApp and stops the
- * poll until message 9001 restarts it. Tapping the button starts ThreadKillProcess, and handler
- * turns a what=100 message into a toast.
+ * view and starts a poll. Every 3 seconds the poll checks the top task and shows or hides the
+ * button, saving the position only when the button goes from shown to hidden. While this app's own
+ * package is on top the button stays hidden and the poll slows to every 6 seconds instead of
+ * stopping; message 9001 asks for a quick re-check. Only one poll round is ever pending. Tapping
+ * the button starts ThreadKillProcess, and handler turns a what=100 message into a toast.
  */
 package com.brarelix.MobileAcceleration_V5;
 
@@ -43,6 +44,21 @@
 	 */
 	public static boolean isCleanning = false;
 	private static final int HANDLE_CHECK_ACTIVITY = 100;
+	/** Shows the floating button; also accepted from MsgManager. */
+	private static final int HANDLE_SHOW_VIEW = 0;
+	/** Hides the floating button and saves its position; also accepted from MsgManager. */
+	private static final int HANDLE_HIDE_VIEW = 8;
+	/** Sent by FloatMenuActivity.onDestroy through MsgManager to ask for a quick re-check. */
+	private static final int HANDLE_RESUME_CHECK = 9001;
+	/** Delay between two poll rounds while another app is in front. */
+	private static final long CHECK_INTERVAL = 3000;
+	/** Slower delay used while this app itself is in front, so the poll never stops for good. */
+	private static final long OWN_APP_CHECK_INTERVAL = 6000;
+	/** Delay of the re-check after FloatMenuActivity closes. */
+	private static final long RESUME_CHECK_DELAY = 100;
+	private static final int VIEW_STATE_UNKNOWN = -1;
+	private static final int VIEW_STATE_SHOWN = 0;
+	private static final int VIEW_STATE_HIDDEN = 1;
 	public Context context;
 	public static final String FLOATVIEW_X = "floatview_x";
 	public static final String FLOATVIEW_Y = "floatview_y";
@@ -62,9 +78,15 @@
 	private MsgManager mMsgs;
 	private AcceleratResault resault;
 	/**
-	 * 用于计算如果用户已点击悬浮窗进入APP,这里则不显示悬浮窗(进入一下APP后长时间也不离开APP,悬浮窗就不会回来,所以这里做一下处理!)
+	 * True while the last poll round saw this app in front. The button stays hidden then and the
+	 * poll only slows down, so the button comes back however the user leaves the app.
 	 */
 	private boolean isOwnApp = false;
+	/**
+	 * Last visibility applied to the button, so repeated rounds neither re-apply it nor save the
+	 * unchanged position again.
+	 */
+	private int mViewState = VIEW_STATE_UNKNOWN;
 	
     /**
      * Runs on the main thread, so the poll, the visibility changes and the isOwnApp updates never
@@ -74,46 +96,80 @@
         public void handleMessage(android.os.Message msg) {
         	switch (msg.what) {
 			case HANDLE_CHECK_ACTIVITY:
-				if (isHome()) {
-					mHandler.sendEmptyMessage(0);
-				} else {
-					mHandler.sendEmptyMessage(8);
-				}
-				// When isHome has just seen this app on top, the poll is not rescheduled, so the
-				// button stays hidden however long the app stays open.
-				if (!isOwnApp) {
-					mHandler.sendEmptyMessageDelayed(HANDLE_CHECK_ACTIVITY, 3000);
-				}
-				break;
-			case 8:
-				if (myFV != null) {
-					myFV.setVisibility(View.GONE);
-				}
-				/**
-				 * 记录悬浮窗坐标
-				 */
-				if (context != null) {
-					Tools.saveSprInt(context, FLOATVIEW_X, wmParams.x);
-					Tools.saveSprInt(context, FLOATVIEW_Y, wmParams.y);
-				}
-				break;
-			case 0:
-				if (myFV != null) {
-					myFV.setVisibility(View.VISIBLE);
-				}
-				break;
-			// 9001 is the code FloatMenuActivity.onDestroy sends through MsgManager. Polling
-			// resumes after 100 ms with isOwnApp cleared; clearing it after posting is fine
-			// because the check runs later on this same thread.
-			case 9001:
-				mHandler.sendEmptyMessageDelayed(HANDLE_CHECK_ACTIVITY, 100);
+				checkTopActivity();
+				break;
+			case HANDLE_HIDE_VIEW:
+				hideFloatView();
+				break;
+			case HANDLE_SHOW_VIEW:
+				showFloatView();
+				break;
+			// FloatMenuActivity has just closed: check again almost at once instead of waiting
+			// for the next regular round. A pending round is replaced, not doubled.
+			case HANDLE_RESUME_CHECK:
 				isOwnApp = false;
+				scheduleCheck(RESUME_CHECK_DELAY);
 				break;
 			default:
 				break;
 			}
         };
     };
+
+	/**
+	 * One round of the poll: reads the front task, shows or hides the button to match and
+	 * schedules the next round, more slowly while this app itself is in front.
+	 */
+	private void checkTopActivity() {
+		String topPackage = getTopPackage();
+		isOwnApp = getPackageName().equals(topPackage);
+		if (topPackage != null && homeList.contains(topPackage)) {
+			showFloatView();
+		} else {
+			hideFloatView();
+		}
+		scheduleCheck(isOwnApp ? OWN_APP_CHECK_INTERVAL : CHECK_INTERVAL);
+	}
+
+	/**
+	 * Schedules the next poll round, dropping any round already pending so that only one poll
+	 * runs whatever starts or restarts it.
+	 */
+	private void scheduleCheck(long delay) {
+		mHandler.removeMessages(HANDLE_CHECK_ACTIVITY);
+		mHandler.sendEmptyMessageDelayed(HANDLE_CHECK_ACTIVITY, delay);
+	}
+
+	private void showFloatView() {
+		if (myFV == null || mViewState == VIEW_STATE_SHOWN) {
+			return;
+		}
+		myFV.setVisibility(View.VISIBLE);
+		mViewState = VIEW_STATE_SHOWN;
+	}
+
+	/**
+	 * Hides the button and saves its position, but only when it was not hidden already: a hidden
+	 * button cannot be dragged, so its position has not changed since.
+	 */
+	private void hideFloatView() {
+		if (myFV == null || mViewState == VIEW_STATE_HIDDEN) {
+			return;
+		}
+		myFV.setVisibility(View.GONE);
+		mViewState = VIEW_STATE_HIDDEN;
+		saveFloatViewPosition();
+	}
+
+	/**
+	 * 记录悬浮窗坐标
+	 */
+	private void saveFloatViewPosition() {
+		if (context != null && wmParams != null) {
+			Tools.saveSprInt(context, FLOATVIEW_X, wmParams.x);
+			Tools.saveSprInt(context, FLOATVIEW_Y, wmParams.y);
+		}
+	}
 	
 	
 	public IBinder onBind(Intent intent) {
@@ -127,7 +183,9 @@
 		mMsgs = MsgManager.getInstance(this);
 		mMsgs.registHandler(mHandler);
 		addFloatView();
-		mHandler.sendEmptyMessageDelayed(HANDLE_CHECK_ACTIVITY, 3000); // 初次启动延时3秒进行显示隐藏判断(简化处理)
+		// 初次启动延时3秒进行显示隐藏判断; a repeated start command restarts the wait instead of
+		// adding a second poll.
+		scheduleCheck(CHECK_INTERVAL);
 		// Asks the system to restart the service and redeliver the last intent if the process is
 		// killed.
 		return Service.START_REDELIVER_INTENT;
@@ -158,14 +216,8 @@
 			myFV.setVisibility(View.GONE);
 			wm.removeView(myFV);
 			myFV = null;
-			/**
-			 * 记录悬浮窗坐标
-			 */
-			if (context != null) {
-				// Saved only when a view existed, since wmParams is set only by addFloatView.
-				Tools.saveSprInt(context, FLOATVIEW_X, wmParams.x);
-				Tools.saveSprInt(context, FLOATVIEW_Y, wmParams.y);
-			}
+			// Saved only when a view existed, since wmParams is set only by addFloatView.
+			saveFloatViewPosition();
 		}
 	}
 	
@@ -301,20 +353,25 @@
 	}
 	
 	public boolean isHome() {
+		String topPackage = getTopPackage();
+		return topPackage != null && homeList.contains(topPackage);
+    }
+
+	/**
+	 * Package of the top activity of the front task, or null when the system reports no task,
+	 * which counts as not home.
+	 */
+	private String getTopPackage() {
 		if (mActivityManager == null) {
 			mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		}
-		// Only the front task is requested, and an empty or null result counts as not home.
+		// Only the front task is requested.
 		List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
 		if (rti == null || rti.isEmpty()) {
-			return false;
-		}
-		// Marks that the user is inside this app, which ends the poll in mHandler.
-		if (rti.get(0).topActivity.getPackageName().equals(getPackageName())) {
-			isOwnApp = true;
-		}
-		return homeList.contains(rti.get(0).topActivity.getPackageName());
-    }
+			return null;
+		}
+		return rti.get(0).topActivity.getPackageName();
+	}
 
 
 
